The welcome screen gives up on the first failed login check. When the check fails without a server explanation, which usually means the request never got through, the user sees "please exit and retry" and is left on a dead screen. The app should instead try the check again a few times, with a growing pause between tries, before showing that message. Failures that carry a server text, and the 4001 and no-auth cases, should behave as they do today. A retry must not navigate once the presenter has been unbound.

Today the login check is a single shot. Once every requested permission is granted, `checkLoginDelayed` emits one item after 500 ms on the main thread. `navigateAfterCheck` then reads `KEY_USER_NAME`. If the name is empty it opens login. Otherwise it sends `isLogin()` once through an `HttpSubscriber`. Success opens the main screen and finishes the activity. `onNoAuth` and code 4001 open login. Any other error ends in a toast: the server's `data` text plus "，请退出重试", or "获取信息异常，请退出重试" when `data` is empty. After that nothing else is scheduled. The welcome activity stays open on its background image and the only way out is to leave the app.

That dead end is the weak point. The message literally tells the user to exit and try again, so a second attempt is known to be worth making. The presenter could make it itself instead of asking the user to restart the app. The empty-`data` branch is the natural place to retry. A response with no server text most likely means the request failed on the way, perhaps a flaky network just after a cold start, and is not a decision by the server. When the server does send a text, such as an account problem, sending the same check again would most likely get the same answer. So that branch keeps its immediate toast. 4001 and `onNoAuth` already have a clear outcome, the login screen, and stay as they are.

I want the retry to reuse the delay mechanism the file already has rather than bring in another one. `checkLoginDelayed` becomes a small entry point. It resets an attempt counter and calls a new scheduling method with the same 500 ms as before. The scheduling method is the old `Observable.just(1).delay(...)` chain, but it takes the delay as a parameter. Each retry goes back through that chain and then through `navigateAfterCheck`, so the stored user name is read again each time. If the user name has been cleared meanwhile, the retry goes straight to login, which is the right result.

I considered putting an Rx `retry` operator on the `isLogin()` observable. It does not fit here. The errors that matter reach the subscriber through `showError(code, msg, data)`, probably after `HttpSubscriber` has mapped the result. A retry operator upstream would fire on the wrong signal and could not tell an empty-text failure from one with a server text. Driving the retry from `showError` keeps the decision where the code, the text and the existing branches already are.

The delays grow. The first check still waits 500 ms. Later attempts double that through a helper that shifts the base delay by `attempt - 1`. Attempt 2 therefore waits 1000 ms and attempt 3 waits 2000 ms. Three checks in all are allowed. This is short enough that the user is not kept waiting long, and long enough for a connection that is briefly down to come back. Both numbers sit in named constants next to the permission fields, so they can be tuned in one place.

The counter is incremented when a check is actually sent, in the new method that now holds the `isLogin()` subscription. `checkLoginDelayed` resets it to zero. If the permission callback ever starts the sequence again, it therefore gets a fresh budget and not a spent one.

Because a retry is now delayed by up to two seconds, it can fire after the activity has gone away. `addSubscription` probably ties the subscriptions to the presenter so that `unBind` drops them, but I do not want correct behaviour to rest on that alone. `unBind` will set an `unbound` flag before calling `super.unBind()`. `navigateAfterCheck` returns at once when the flag is set, and `onLoginCheckError` does not schedule another attempt once it is set. A retry that outlives the screen then cannot start `LoginActivity` or `MainActivity` from a dead activity.

With the new method the anonymous `HttpSubscriber` grows shallower. I move its three outcomes into small presenter methods. `openMain` starts the main screen and finishes, and it keeps the comment that only this path finishes the welcome activity. `openLogin` starts login. `onLoginCheckError` takes `code` and `data` and holds the branching. The subscriber's `showError` still calls `super.showError(code, msg, data)` first and then delegates, and `onNoAuth` still calls `super.onNoAuth()` before opening login. The base class therefore keeps whatever it does today for every failure. That probably includes its own reporting of each failed attempt, which I keep on purpose rather than hide.

Take a first example: a stored user name and a check that fails with some non-4001 code and empty `data`. Today the toast "获取信息异常，请退出重试" appears 500 ms after the permissions are granted, and nothing follows. With the new lines, attempt 1 leaves `loginCheckAttempts` at 1. Since 1 is below 3, the next check is scheduled after 1000 ms. If that fails the same way, attempt 2 schedules attempt 3 after 2000 ms. If attempt 3 also fails, 3 is not below 3, and the same generic toast is shown as before. If any attempt succeeds, the main screen opens and the activity finishes, exactly as a first-time success does today.

A second example: the check returns code 4001. Today and after the change, the login screen opens at once with no retry. A failure with a non-empty `data` text also shows that text followed by "，请退出重试" on the first attempt, as it does now. Only the empty-text case changes.

There are a few edge cases. A retry that finds an empty user name opens login and sends no check, so the counter does not move. That is harmless, because nothing else is scheduled after it. A retry that is scheduled just before `unBind` is stopped by the flag in `navigateAfterCheck`. An `onLoginCheckError` that arrives after unbinding falls through to the toast branch, not a new schedule. That branch matches today's behaviour for a late response, and it is the same call the subscriber makes now. The counter and flag are touched only on the main thread, because the delay chain and the HTTP subscription both observe on `AndroidSchedulers.mainThread()`, so they need no synchronisation.

The file header describes the startup sequence and says what a successful, no-auth or 4001 check leads to, but not what happens on other failures. I will extend it to say that a failed check without server text is sent again, up to three checks in all, after 1 s and then 2 s, and that a server text or the third failure ends in the toast while the screen stays. The comment above the delay chain now mentions the variable delay instead of a fixed 500 ms. The old comment on the error branches moves into `onLoginCheckError` and is reworded to cover the retry branch.

Nothing a caller depends on changes. The constructor, `init`, `onRequestPermissionsResult` and `unBind` keep their signatures. The activity still builds the presenter and calls `init()`, and no stored key, request or server format is touched.

A test should pin down several things. A sequence of empty-text failures produces exactly three `isLogin()` calls, spaced 500, 1000 and 2000 ms, and one generic toast at the end. A non-empty `data` produces one call and the text toast. Code 4001 and no-auth produce one call and a login start. A success on the second attempt opens the main screen and finishes the activity. Calling `unBind` while a retry is pending leads to no further check and no navigation.

@@ -4,7 +4,9 @@
  * requested permissions are granted, any saved crash log is uploaded. After 500 ms, the stored
  * user name decides between the login screen and a server login check. A successful check opens
  * the main screen and finishes this activity; a no-auth response or error code 4001 opens login
- * instead. Permission results from the activity are routed back through the PermissionHelper
+ * instead. A failed check that carries no server text is sent again, up to three checks in all,
+ * after 1 s and then 2 s; a server text, or the third failure, is shown as a toast and the screen
+ * stays. Permission results from the activity are routed back through the PermissionHelper
  * created when permissions are requested.
  */
 package com.fenvatia.cydjsj.welcome;
@@ -64,6 +66,26 @@
     private PermissionHelper permissionHelper;
 
     /**
+     * How many login checks are sent in total before the generic error toast is shown.
+     */
+    private static final int MAX_LOGIN_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first login check; each retry waits twice as long as the attempt before it.
+     */
+    private static final long LOGIN_CHECK_BASE_DELAY_MS = 500;
+
+    /**
+     * Number of login checks sent since checkLoginDelayed last ran; 0 before the first one.
+     */
+    private int loginCheckAttempts;
+
+    /**
+     * Set by unBind so that a check that is already scheduled no longer navigates or retries.
+     */
+    private boolean unbound;
+
+    /**
      * Its length is compared with the granted list, so adding or removing an entry changes how
      * many grants are needed to continue.
      */
@@ -93,54 +115,92 @@
     }
 
     private void checkLoginDelayed() {
-
-        // Emits one item after 500 ms and delivers it on the main thread, where navigateAfterCheck
-        // starts activities.
+        // Each start of the sequence gets the full number of attempts.
+        loginCheckAttempts = 0;
+        scheduleLoginCheck(LOGIN_CHECK_BASE_DELAY_MS);
+    }
+
+    private void scheduleLoginCheck(long delayMillis) {
+
+        // Emits one item after delayMillis and delivers it on the main thread, where
+        // navigateAfterCheck starts activities.
         addSubscription(Observable.just(1)
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::navigateAfterCheck));
     }
 
     private void navigateAfterCheck(Integer ignored) {
+        // A check scheduled before unBind must not start activities any more.
+        if (unbound) {
+            return;
+        }
         String userName = SpUtils.getInstance().getString("KEY_USER_NAME");
         // A missing or empty stored user name skips the network check and goes straight to login.
         if (TextUtils.isEmpty(userName)) {
-            LoginActivity.start(getmView().getmActivity());
+            openLogin();
         } else {
-            Observable<Result> observable = DriverApi.DriverApiFactory.getInstance().isLogin();
-
-            addSubscription(observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpSubscriber<Result, BaseView>() {
-
-                        @Override protected void onSuccess(Result result) {
-                            // Only this path finishes the welcome activity; the login paths leave
-                            // it open.
-                            MainActivity.startMain(WelcomePresenter.this.getmView().getmActivity());
-                            WelcomePresenter.this.getmView().getmActivity().finish();
-                        }
-
-                        @Override protected void showError(int code, String msg, String data) {
-                            super.showError(code, msg, data);
-                            // 4001 is handled like onNoAuth. Other errors show the server's data
-                            // text, or a generic message when that text is empty.
-                            if (code == 4001) {
-                                LoginActivity.start(WelcomePresenter.this.getmView().getmActivity());
-                            } else if (TextUtils.isEmpty(data)) {
-                                WelcomePresenter.this.showToast("获取信息异常，请退出重试");
-                            } else {
-                                WelcomePresenter.this.showToast(data + "，请退出重试");
-                            }
-                        }
-
-                        @Override protected void onNoAuth() {
-                            super.onNoAuth();
-                            LoginActivity.start(WelcomePresenter.this.getmView().getmActivity());
-                        }
-                    }));
-        }
+            sendLoginCheck();
+        }
+    }
+
+    private void sendLoginCheck() {
+        loginCheckAttempts++;
+        CallerLog.i("登录检查：第" + loginCheckAttempts + "次");
+        Observable<Result> observable = DriverApi.DriverApiFactory.getInstance().isLogin();
+
+        addSubscription(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<Result, BaseView>() {
+
+                    @Override protected void onSuccess(Result result) {
+                        WelcomePresenter.this.openMain();
+                    }
+
+                    @Override protected void showError(int code, String msg, String data) {
+                        super.showError(code, msg, data);
+                        WelcomePresenter.this.onLoginCheckError(code, data);
+                    }
+
+                    @Override protected void onNoAuth() {
+                        super.onNoAuth();
+                        WelcomePresenter.this.openLogin();
+                    }
+                }));
+    }
+
+    private void onLoginCheckError(int code, String data) {
+        // 4001 is handled like onNoAuth. A server text is shown at once, since the same check
+        // would most likely get the same answer. An empty text usually means the check did not
+        // get through, so it is sent again with a growing delay until MAX_LOGIN_CHECK_ATTEMPTS
+        // checks have failed, and only then is the generic message shown.
+        if (code == 4001) {
+            openLogin();
+        } else if (!TextUtils.isEmpty(data)) {
+            showToast(data + "，请退出重试");
+        } else if (loginCheckAttempts < MAX_LOGIN_CHECK_ATTEMPTS && !unbound) {
+            scheduleLoginCheck(retryDelayMillis(loginCheckAttempts + 1));
+        } else {
+            showToast("获取信息异常，请退出重试");
+        }
+    }
+
+    /**
+     * Delay before the given attempt, counted from 1: 500 ms, then 1000 ms, then 2000 ms.
+     */
+    private long retryDelayMillis(int attempt) {
+        return LOGIN_CHECK_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void openMain() {
+        // Only this path finishes the welcome activity; the login paths leave it open.
+        MainActivity.startMain(getmView().getmActivity());
+        getmView().getmActivity().finish();
+    }
+
+    private void openLogin() {
+        LoginActivity.start(getmView().getmActivity());
     }
 
     /**
@@ -224,6 +284,7 @@
     }
 
     @Override public void unBind() {
+        unbound = true;
         super.unBind();
     }
 }
